The liveness alert can only be closed by its retry button. Back presses and outside taps are ignored on purpose, so once the check stops, the user's only choice is to start it again. There is no way to leave the check from the alert itself, even when the screen that shows it wants to offer one. The alert should optionally offer a second button that closes it and lets the calling screen react, for example by leaving the flow. Screens that do not ask for it should see the alert exactly as they do today.

Today the dialog builds one vertical LinearLayout in onCreate: the message TextView first, then a single TextView that acts as the retry button. That button is added straight to root with MATCH_PARENT width. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). So the only ways out are a tap on the retry button, which dismisses and then calls the OcrAlertDialogListener, or code calling dismiss. A user who does not want to retry has nothing to press.

The gap comes from how the dialog is set up. Making it non-cancelable is deliberate, and I do not want to undo it. A stray back press should still not silently drop the user out of the check with no callback. What is missing is an explicit, opt-in exit that, like retry, tells the owner what happened.

One option would be to add a second method to OcrAlertDialogListener. That interface lives elsewhere, and the liveness activity already implements it with an anonymous class. A new abstract method would break that caller. Instead, the dialog takes a plain View.OnClickListener through a new setter, setCancelListener. This mirrors how setMsg already works: store the value in a field, and if the view already exists, apply the change to it at once. The constructor stays exactly as it is, so the existing call site still compiles and behaves the same.

For the label I use android.R.string.cancel rather than a new app string. It is a platform resource that always exists and is already translated, and the file already uses android.R.color.transparent in the same way. The cancel text colour is R.color.dialog_text, the same colour as the message, so the pink retry text stays the stronger action.

In layout terms, the retry button moves from root into a new horizontal LinearLayout, and that row is added to root with MATCH_PARENT width. The cancel TextView goes first in the row, on the left. Both children get width 0 and weight 1. The cancel view starts GONE unless a listener is already stored. A GONE child takes no space in a LinearLayout, so when no cancel listener is set the retry button gets the whole row. It keeps the same padding (0, pad, 0, pad / 2), centre gravity, text size and colour, so it looks the same as today. When a listener is set, the row splits into two equal halves inside the 3/4-width window, cancel on the left and retry on the right. Both carry the same vertical padding, so they line up.

Click order matters. The retry handler dismisses first and then calls the listener, and a comment explains why: a listener that opens something new finds this alert already closed. The cancel handler follows the same order, dismiss and then cancelListener.onClick(v). It checks the field for null at click time, because setCancelListener(null) could run after onCreate. In that case the setter hides the view anyway, but the check keeps a late tap harmless.

The setter must work both before and after show. Before onCreate, cancelView is null, so the setter only stores the listener, and onCreate later reads the field to pick VISIBLE or GONE. After onCreate, the setter toggles the visibility right away. Passing null hides the button again, which gives callers a simple way to turn the option off between showings, since the activity seems to keep one OcrAlertDialog instance and only calls setMsg on it. The dialog builds its views in onCreate, which runs once per instance, so flipping visibility is the only runtime change needed.

Take two examples. First, new OcrAlertDialog(ctx, "face not found", l) shown with no other calls. Today this gives the message and one full-width retry button. Afterwards it gives the same message and one full-width retry button, because the cancel view is GONE, and a tap still dismisses and calls l.onClick. Second, the same dialog with setCancelListener(exit) called before show. Today that method does not exist. Afterwards the row shows the platform "Cancel" label on the left half and the retry label on the right half. Tapping cancel dismisses and calls exit.onClick with the cancel view; l is not called. Tapping retry still dismisses and calls only l.

Some things stay as they are: setCancelable(false), setCanceledOnTouchOutside(false), the message view, setMsg, the window background and the 3/4-width layout. Back presses are still ignored. The new button is the only added way out, and it always reports through its listener. The new code needs android.view.View for View.OnClickListener, VISIBLE and GONE, so an import is added. The file header comment and the class Javadoc both say the button closes the dialog and then tells the listener. Both now need to describe the optional second button and that it appears only once a cancel listener is set.

A test should cover four things. The cancel view is GONE when no listener is set and VISIBLE when one was set before show. Calling setCancelListener after show changes visibility immediately, and null hides it again. Clicking cancel leaves the dialog not showing and calls only the cancel listener with the clicked view. Clicking retry still calls only the original OcrAlertDialogListener. A layout check can also confirm that with cancel GONE, the retry button's width equals the row width.

I also considered putting the cancel button under retry, stacked vertically, which would avoid the row. Side by side is the usual dialog pattern, and it keeps the dialog height unchanged when the option is on. The horizontal row with weights also means the no-cancel case needs no special branch, because the GONE visibility alone handles it.

@@ -3,7 +3,9 @@
  * used as the button, in a window three quarters of the screen wide. The message comes from the
  * constructor or from setMsg, which updates the view only once onCreate has created it; before
  * that the stored msg is used when the view is built. A tap on the button dismisses the dialog and
- * then calls the listener with the tapped view.
+ * then calls the listener with the tapped view. An optional cancel button sits left of it and is
+ * shown only while a cancel listener is set through setCancelListener; it dismisses the dialog and
+ * then calls that listener instead.
  */
 package com.norsalin.yuyin.view.realname;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,12 +29,15 @@
 /**
  * Alert of the liveness check: a message (why the check stopped) and one button that starts it
  * again. The dialog cannot be dismissed by back or outside taps; the button closes it and then
- * tells the listener.
+ * tells the listener. A second button that closes it and tells a separate cancel listener appears
+ * only once such a listener is set.
  */
 public class OcrAlertDialog extends Dialog {
     private final OcrAlertDialogListener listener;
     private String msg;
     private TextView msgView;
+    private View.OnClickListener cancelListener;
+    private TextView cancelView;
 
     public OcrAlertDialog(Context context, String msg, OcrAlertDialogListener listener) {
         super(context);
@@ -66,6 +72,26 @@
         msgView.setText(msg);
         root.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelView = new TextView(context);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextSize(16);
+        cancelView.setTextColor(ContextCompat.getColor(context, R.color.dialog_text));
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setPadding(0, pad, 0, pad / 2);
+        // Hidden (GONE, taking no space) unless a cancel listener was set before onCreate.
+        cancelView.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(v -> {
+            // Same order as the retry button: closed first, then the listener runs.
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
@@ -80,7 +106,9 @@
                 listener.onClick(v);
             }
         });
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With the cancel button gone the retry button fills the whole row.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window lets only the rounded bg show, not square window corners.
@@ -97,4 +125,16 @@
             msgView.setText(msg);
         }
     }
+
+    /**
+     * Shows a cancel button left of the retry button that closes the dialog and then calls the
+     * given listener; null hides it again. Works before or after the dialog is shown.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Null before onCreate; the visibility is set there from the stored listener instead.
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
